On the VIP screen, the card the user has swiped to is not kept when the activity is recreated, for example after a rotation, a system theme change or the process being brought back. The screen goes back to the index it was launched with, or to the user's own level when launched with -1. A user comparing levels then loses their place, and the grids and button jump back with it. The screen should come back on the card that was last centred, and fall back to today's launch behaviour only when no card had settled yet.

Today the only input that decides which card is shown after the VIP data arrives is defaultIndex. In onCreate, ARouter.getInstance().inject(this) fills it from the "default_index" launch extra. initLevelList then keeps it, or derives it from the user's level when it is -1. If the result is neither 0 nor past the last card, it schedules a delayed smoothScrollTo. The activity stores nothing about where the user has swiped since launch. When the activity is recreated, the intent is the same, so inject writes the launch value back, and the screen scrolls to the launch card again.

The place where a card is reliably chosen already exists. In the scroll listener, the branch guarded by scale == 1 runs only when a card sits exactly centred. It reads findLastCompletelyVisibleItemPosition into position, passes it to levelAdapter.setVipLevel and rebuilds the grids and button for it. I will record that position in a new field, selectedIndex, in the same branch, so the field always names the last card that truly settled. I prefer this to calling findLastCompletelyVisibleItemPosition inside onSaveInstanceState. If the state is saved mid-fling, that call can return -1 or a card the snap helper is about to move past. The settled value is what the grids and button were last built from.

onSaveInstanceState then writes selectedIndex into the bundle under a private key, and only when it is 0 or more. If no card has settled yet, because the data never arrived or the first layout has not happened, nothing is stored. The recreated screen then behaves exactly as today. In onCreate, right after inject, a non-null savedInstanceState with a stored index of 0 or more overrides defaultIndex. It also seeds selectedIndex, so a second recreation before any new settle still keeps the place. The restore has to sit after inject, or the injector would overwrite it. The comment above inject says defaultIndex holds the launch extra when initLevelList reads it. That is no longer always true, so I reword it.

Reusing defaultIndex, and not adding a separate scroll path, keeps every existing rule in force. The check against levelAdapter.getItemCount() - 1, the skip for index 0, the 150 ms delay and the isDestroyedOrFinishing guard all apply to the restored index as they do to the launch index. The VipViewModel instance probably survives a configuration change and re-delivers its cached VipInfo to the new observer. So initLevelList should run on the new activity soon after onCreate and pick up the restored defaultIndex with no extra load.

Example one: the screen is opened with -1, as from the Me tab, by a level-3 user. initLevelList derives defaultIndex = 3 - 1 = 2 and scrolls to card 2. The user swipes to card 1 to look at level 2, then rotates. Today inject puts -1 back, initLevelList derives 2 again and scrolls back to card 2. With the change, selectedIndex is 1 when saved, so defaultIndex becomes 1. That is not -1, not 0 and within the last index 2, so the delayed scroll goes to card 1. updateVipHint then hides the pay button, because 3 > 1 + 1.

Example two: a level-0 user arrives from a chat prompt with launch(0) and swipes to card 2 to see level 3. Today defaultIndex is 0 again after recreation, so no scroll is scheduled toward card 2. With the change, defaultIndex is 2, the screen scrolls there, and the button reads the purchase text for level 3.

Several things deliberately stay as they are. receiveRefreshVipInfoEvent still sets defaultIndex from the event, and selectedIndex simply follows the next settle. The pay button still passes findLastCompletelyVisibleItemPosition. The launch method, its route and its extra name are unchanged, so every launch(0), launch(1) and launch(-1) call still gets the same first screen. The saved key lives only in the activity's own instance state. Nothing on the server or in stored settings depends on it.

A test should recreate the activity after a settle on a card that differs from the launch index and check that the card becomes selected again. A second test should recreate before any settle and check that the launch index still applies. It should also check that a restored 0 results in no scheduled scroll, matching the existing rule for index 0.

@@ -82,6 +82,14 @@
     private PageStatusView pageStatusView;
     private VipViewModel vipViewModel;
     private CheckInViewModel checkInViewModel;
+    /**
+     * Key under which the last settled card index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the card that last settled exactly in the centre; -1 until one has.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutResource() {
@@ -98,8 +106,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate and before initViewModels, so defaultIndex holds the
-        // launch extra before initLevelList reads it.
+        // launch extra, or the restored card below, before initLevelList reads it.
         ARouter.getInstance().inject(this);
+        // After a recreation, the card the user last settled on wins over the launch extra that
+        // the injector has just put back into defaultIndex.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                defaultIndex = savedIndex;
+                selectedIndex = savedIndex;
+            }
+        }
         StatusBarCompat.translucentStatusBar(this, true);
         if (AppSettings.isSlideBackEnabled()) {
             SlideBack.create().attachToActivity(this);
@@ -170,6 +187,16 @@
     public boolean requireEventBus() {
         // Returns true; receiveRefreshVipInfoEvent below is this screen's event subscriber.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last card that settled in the centre, so a recreated screen opens on it.
+        // Nothing is stored before any card has settled, and the launch extra applies again.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +307,9 @@
                         if (scale == 1) {
                             int position = layoutManager.findLastCompletelyVisibleItemPosition();
                             levelAdapter.setVipLevel(position);
+                            // Remembered for onSaveInstanceState, so a recreated screen returns to
+                            // this card rather than to the launch index.
+                            selectedIndex = position;
                             // Posted to a later message, so the adapter is not notified while
                             // RecyclerView is still dispatching the scroll; RecyclerView rejects
                             // that.
